The long description carries its tint only as the raw string from the service, and nothing checks it. Every screen that wants to colour something has to parse it again and decide what to do with an empty, short-form, `0x`-prefixed or malformed value. Some of those values would make the platform's colour parser throw.

The description should expose the tint as a ready-to-use colour. It should also say whether a usable colour is present and let callers supply their own fallback. The raw string, equality and the parcel layout must stay exactly as they are.

Today `ParcelableLongDescription` copies nine display strings from the service model and keeps them verbatim. `tintColor` is one of them. The constructor assigns `longDescription.tintColor` straight through, and the parcel constructor reads it back with `in.readString()`.

Nothing in the class says whether that string is a colour at all. The only existing consumer I know of, the details presenter, hands `longDescription.tintColor` on as a string. So the parsing happens somewhere further down, and probably in more than one place.

That is the weakness. The string comes from a backend, so its shape is whatever the server sends. It may be null, blank, `#RRGGBB`, `#AARRGGBB`, a CSS-style `#RGB`, or a hex value with a `0x` prefix.

The platform's `Color.parseColor` accepts the six- and eight-digit `#` forms and a handful of colour names. It throws `IllegalArgumentException` for everything else, including the three-digit shorthand. Each caller that forgets a try/catch is one bad payload away from a crash, and each caller that remembers picks its own fallback.

The class that owns the value is the right place to turn it into a colour once. I want the model to answer two questions: is there a usable tint, and what is it as an ARGB int, with a fallback the caller chooses.

I keep the raw `tintColor` field exactly as it is. The presenter and probably other code read it, and `equals`, `hashCode` and the parcel layout all depend on it. The parsed value is purely derived from `tintColor`, so it does not need to travel through the parcel.

Both constructors compute it right after `tintColor` is assigned. That gives the same result whether the object was built from a `LongDescription` or rebuilt from a `Parcel`, and the write order of nine strings, typed list, then one string stays untouched.

I store the result as a private final nullable `Integer`, where null means "no usable colour". I considered a primitive int plus a boolean flag. A single nullable field keeps the two final assignments per constructor down to one and leaves no way for the flag and the value to disagree.

The alternative the code itself suggests would be `Color.parseColor` from the Android SDK. I avoid it for two reasons. It rejects the shorthand forms I want to accept, so I would still need my own branch for those. It also calls into the framework, which means a plain JVM unit test of this model would hit the stub implementation instead of real parsing.

A small hand-written hex reader using `Character.digit` from the standard library has neither problem and never throws. It returns null on the first character that is not a hex digit.

The parsing rules are as follows. Trim the string, then drop one leading `#` or `0x`/`0X`. Accept only lengths 3, 4, 6 and 8, and anything else is no colour.

For 3 and 4 digits, each nibble is doubled, so `F` becomes `FF`. That matches how CSS reads the short forms. Lengths 3 and 6 have no alpha, so they get an opaque `0xFF000000` ORed in. Lengths 4 and 8 carry their own alpha in front, following the Android AARRGGBB order rather than CSS's trailing-alpha order. I document that choice because an eight-digit string is genuinely ambiguous between the two conventions.

Colour names such as `red` are deliberately not recognised and fall back. Supporting only some of the platform's names would be a half-feature.

Two worked examples show the difference. Take a `tintColor` of `"#F80"`. Today the model holds the string `"#F80"` and nothing more, and a downstream `Color.parseColor` on it would throw. With the new reader, the three digits double to `FF`, `88`, `00`, giving `0x00FF8800`, and the opaque alpha makes it `0xFFFF8800`. So `hasTintColor()` is true and the colour getter returns that value whatever fallback is passed.

Now take `"0x80FF0000"`. The prefix is stripped, eight digits remain, and the value is `0x80FF0000`, a half-transparent red stored as a negative int. By contrast, `"blue"` or `"#12345"` yields null, so `hasTintColor()` is false and the getter returns the caller's fallback unchanged.

Edge cases I want pinned down: null and blank strings give no colour rather than an exception. Surrounding whitespace is tolerated by the trim. A lone `#` leaves an empty string of length 0, which fails the length check. Hex digits are case-insensitive through `Character.digit`. For the eight-digit form, shifting four bits eight times fills the whole int, so the high alpha bit producing a negative value is expected and must not be "fixed".

Because the derived field is excluded from `equals` and `hashCode`, two instances with equal `tintColor` strings still compare and hash equal. That is consistent, since the derived value is a pure function of the string. It also means `"#F80"` and `"#FF8800"` stay unequal even though they resolve to the same colour. That is intentional: equality remains about what the service sent.

Several comments become inaccurate and need mending. The header should mention the derived tint. The note in `equals` says "all eleven fields take part", which is no longer precise once a twelfth, private field exists. The `hashCode` note needs the same fix. The `writeToParcel` and parcel-constructor notes should say the tint is recomputed on read rather than written. I also add a short doc on the public `tintColor` field pointing readers at the parsed accessor, and annotate the new getter and its parameter with `@ColorInt` from the annotation library the file already imports from.

Tests should cover each accepted length with and without `#` and `0x`, both letter cases, whitespace padding, null, empty, lone `#`, wrong lengths, a non-hex character, and a colour name. Each must assert both `hasTintColor()` and the getter with a distinctive fallback. A round trip through a `Parcel` must show the parsed colour survives even though only the string was written. Equality tests must confirm that two descriptions differing only in tint spelling stay unequal, while identical ones still share a hash.

@@ -5,13 +5,19 @@
  * null. equals and hashCode cover all eleven fields, and the list is compared element by element
  * in order. The parcel layout is nine strings, a typed list, then one string, and the reading
  * constructor must mirror that order exactly.
+ *
+ * The raw tintColor string is also read once as a hex colour when the object is built, from
+ * either the service model or a Parcel. The parsed value is derived from tintColor alone, so it
+ * is neither parcelled nor part of equals and hashCode.
  */
 package com.prilenia.ui8.services.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilenia.core.viewmodel.CollectionUtils;
 import com.lordemex.data.service.mios.models.services.list.LongDescription;
@@ -42,6 +48,10 @@
     public final String servicePromoIcon;
     public final String shortDetail;
     public final String generalVideoURL;
+    /**
+     * The tint exactly as the service sent it. Use hasTintColor and getTintColor to get it as a
+     * colour without parsing it again.
+     */
     public final String tintColor;
     /**
      * May be null when the source had no detail list; an empty source list gives an empty list,
@@ -49,6 +59,12 @@
      */
     public final List<ParcelableServiceDescriptionListItem> descriptionItems;
     public final String description;
+    /**
+     * ARGB value read from tintColor, or null when tintColor is missing or not a hex colour this
+     * class understands. Recomputed in both constructors and never written to a Parcel.
+     */
+    @Nullable
+    private final Integer parsedTintColor;
 
     /**
      * longDescription must not be null. Its nine string fields are copied as they are, and only
@@ -64,6 +80,7 @@
         this.shortDetail = longDescription.shortDetail;
         this.generalVideoURL = longDescription.generalVideoURL;
         this.tintColor = longDescription.tintColor;
+        this.parsedTintColor = parseTintColor(this.tintColor);
         // Each detail entry is passed to the ParcelableServiceDescriptionListItem constructor
         // through mapList. The null check keeps a missing list as null instead of handing null to
         // mapList.
@@ -78,8 +95,9 @@
 
         ParcelableLongDescription that = (ParcelableLongDescription) o;
 
-        // All eleven fields take part, each compared null-safely, so two descriptions are equal
-        // only when every string and the item list match.
+        // All eleven public fields take part, each compared null-safely, so two descriptions are
+        // equal only when every string and the item list match. parsedTintColor is left out
+        // because it follows from tintColor.
         if (generalLocalBackImageName != null ? !generalLocalBackImageName.equals(that.generalLocalBackImageName) : that.generalLocalBackImageName != null)
             return false;
         if (generalLocalImageName != null ? !generalLocalImageName.equals(that.generalLocalImageName) : that.generalLocalImageName != null)
@@ -107,8 +125,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eleven fields as equals, in the same order, so equal descriptions always
-        // share a hash.
+        // Uses the same eleven public fields as equals, in the same order, so equal descriptions
+        // always share a hash. parsedTintColor is derived from tintColor and is left out here too.
         int result = generalLocalBackImageName != null ? generalLocalBackImageName.hashCode() : 0;
         result = 31 * result + (generalLocalImageName != null ? generalLocalImageName.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -125,6 +143,24 @@
         return result;
     }
 
+    /**
+     * Whether tintColor holds a hex colour that can be used directly. Accepted forms are RGB,
+     * ARGB, RRGGBB and AARRGGBB, each optionally prefixed by "#" or "0x" and surrounded by
+     * whitespace. Colour names are not recognised.
+     */
+    public boolean hasTintColor() {
+        return parsedTintColor != null;
+    }
+
+    /**
+     * Returns the tint as an ARGB colour, or fallback when hasTintColor is false. Forms without
+     * alpha are opaque, and eight-digit values are read as AARRGGBB.
+     */
+    @ColorInt
+    public int getTintColor(@ColorInt final int fallback) {
+        return parsedTintColor != null ? parsedTintColor : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,7 +170,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a fixed layout: generalLocalBackImageName,
         // generalLocalImageName, name, generalLocalLeftImageName, secondName, servicePromoIcon,
-        // shortDetail, generalVideoURL, tintColor, the item list, and then description.
+        // shortDetail, generalVideoURL, tintColor, the item list, and then description. The
+        // parsed tint is not written; the reading constructor derives it from tintColor again.
         dest.writeString(this.generalLocalBackImageName);
         dest.writeString(this.generalLocalImageName);
         dest.writeString(this.name);
@@ -153,7 +190,8 @@
 
     /**
      * Reads nine strings, the list and the final string in the same order as writeToParcel. A
-     * field added to only one side would shift every later read.
+     * field added to only one side would shift every later read. The parsed tint is rebuilt from
+     * tintColor rather than read.
      */
     protected ParcelableLongDescription(Parcel in) {
         this.generalLocalBackImageName = in.readString();
@@ -165,10 +203,45 @@
         this.shortDetail = in.readString();
         this.generalVideoURL = in.readString();
         this.tintColor = in.readString();
+        this.parsedTintColor = parseTintColor(this.tintColor);
         // Returns an ArrayList, which may be a different List class from the one mapList produced,
         // but List.equals still compares only the elements. For example, an empty written list
         // reads back as an empty list, and a null one as null.
         this.descriptionItems = in.createTypedArrayList(ParcelableServiceDescriptionListItem.CREATOR);
         this.description = in.readString();
     }
+
+    /**
+     * Reads a hex colour without throwing. One leading "#" or "0x"/"0X" is dropped after
+     * trimming. Three and four digits are short forms in which each digit is doubled, as in CSS.
+     * Three and six digits get an opaque alpha, while four and eight digits carry their own alpha
+     * first, in the AARRGGBB order used on Android. Any other length or any non-hex digit gives
+     * null.
+     */
+    @Nullable
+    private static Integer parseTintColor(@Nullable final String raw) {
+        if (raw == null) return null;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        final int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) return null;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+            if (length <= 4) {
+                // Short forms repeat each digit, so "F80" becomes "FF8800".
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
